A listener for the card's unlock state only hears about changes that arrive after it has joined. A screen opened after the card was unlocked therefore cannot learn that from the receiver until the next state broadcast. Make it possible for a listener to join and be told the current state right away, if one is known. It must also be possible to discard a state that may be outdated. Joining or leaving from inside an unlock callback must be safe, and a listener that has left must not be called. Existing registration keeps working, without the immediate notification. Keys must not be retained.

When an `INTENT_ACTION_SD_CARD_STATE` intent arrives, `onReceive` reads the boolean extra into the local `unlocked`, passes it to everything in `unlockListeners` and logs it. After that the value is gone. The set is a plain `mutableSetOf()`, so adding a listener to it has no effect until the next intent. `CertificatesActivity` implements `UnlockListener`, and an activity is a typical latecomer: the card may well be unlocked before that screen exists.

The receiver is the right place to remember the state, because it is where every state intent is interpreted, including the rule that a missing extra counts as locked. I add `lastUnlocked` as a nullable `Boolean` with a private setter. Null means that no state is known, which is different from locked. If it started as false, a new listener would be told that the card is locked although nobody has said so.

The immediate notification goes into a new `addUnlockListener` and not into the set itself. A set that calls listeners from its own `add` would serve current registrations without any other change, but it would also call them synchronously at a moment they do not expect, for instance before an activity has finished its setup. With a separate function, a caller opts in. Adding to `unlockListeners` directly behaves as it does now, so the code that registers `CertificatesActivity`, probably in `SecureSdBroadcaster`, still has to switch to the new function before that screen benefits.

Take one intent with the unlocked extra set to true, followed by a listener that joins. Under the present lines the listener gets no call, and it stays uninformed until another state intent comes. With `addUnlockListener`, `lastUnlocked` is true at that point, so the listener gets `onUnlocked(true)` before the function returns. If no intent has arrived yet, `lastUnlocked` is null and the listener is simply added. If the listener is already in the set, `add` returns false and there is no second notification.

Making it easy to join also makes it more likely that somebody joins or leaves inside a callback, and the present loop does not cope with that. It iterates over the live set, so with listeners A and B, in that order, an A that removes itself in `onUnlocked` causes a `ConcurrentModificationException` when the loop moves on to B. B is never told and the log line is not reached. I iterate over `unlockListeners.toList()` instead, so B gets its call. A copy alone would still call a B that A has just removed, hence the check that each listener is still in the set.

The order inside the state branch matters too. `lastUnlocked` has to be assigned before the loop starts. If A's callback adds C through `addUnlockListener`, C is not in the copy, but it receives the new state from the immediate notification, so it is told exactly once. If the assignment came after the loop, C would get the previous state or nothing at all.

A remembered state can become wrong. While the receiver is unregistered it misses changes, so a remembered true could outlive the unlocked card. `forgetUnlockState` sets the value back to null, and its comment says to call it on unregistering. The receiver has no hook of its own for that moment, so whoever unregisters it must make the call. I deliberately do not offer the same service for keys: it would mean holding the key bytes in the receiver for as long as it lives, and a boolean carries no such cost. The new functions expect the thread that runs `onReceive`, so I add no locking and state this in the comment.

Tests should pin down that a listener joining after a true or a false intent is told that value once, and that one joining before any intent or after `forgetUnlockState` is told nothing. They should also cover a listener that removes itself, one that removes a later listener, and one that adds another during `onUnlocked`. A last case should confirm that a direct add to `unlockListeners` still triggers no call.

@@ -12,6 +12,7 @@
 /**
  * This is a Broadcast receiver for used when a secure storage is used
  * Listens to a secure storage key and unlock state
+ * The last unlock state is kept for listeners that are added later, a key is never kept
  */
 class SecureSdBroadcastReceiver: BroadcastReceiver() {
 
@@ -19,6 +20,11 @@
      * Set of [UnlockListener]s that are notified of the card unlock state
      */
     internal val unlockListeners: MutableSet<UnlockListener> = mutableSetOf()
+    /**
+     * Last unlock state received, null if none has arrived yet or since [forgetUnlockState]
+     */
+    internal var lastUnlocked: Boolean? = null
+        private set
     /**
      * Set of [KeyListener]s that are notified of a received key
      */
@@ -38,10 +44,15 @@
             INTENT_ACTION_SD_CARD_STATE -> {
                 // A missing extra counts as locked, because the default is false.
                 val unlocked = intent.getBooleanExtra(INTENT_EXTRA_CARD_UNLOCKED, false)
+                // Stored before the loop, so that a listener added by a callback is told this state.
+                lastUnlocked = unlocked
                 // Listeners are kept in a set, so a listener added twice is still notified only
-                // once.
-                unlockListeners.forEach {
-                    it.onUnlocked(unlocked)
+                // once. The loop runs over a copy, because a callback may add or remove listeners,
+                // and it skips a listener that was removed in the meantime.
+                unlockListeners.toList().forEach {
+                    if (it in unlockListeners) {
+                        it.onUnlocked(unlocked)
+                    }
                 }
                 Log.d("SecureSdBroadcastReceiver", "unlocked = $unlocked")
             }
@@ -59,9 +70,35 @@
     }
 
     /**
+     * Adds [listener] to [unlockListeners] and tells it [lastUnlocked] at once, if a state is known
+     * A listener that is in the set already is not notified again
+     * Must be called on the thread that runs [onReceive], normally the main thread
+     * @param [listener] will be notified of the current and every later unlock state
+     * @return true if the listener was not in the set before
+     */
+    internal fun addUnlockListener(listener: UnlockListener): Boolean {
+        val added = unlockListeners.add(listener)
+        if (added) {
+            lastUnlocked?.let { listener.onUnlocked(it) }
+        }
+        return added
+    }
+
+    /**
+     * Clears [lastUnlocked], so that a new listener is not told an outdated state
+     * Should be called when this receiver is unregistered, as it misses changes from then on
+     */
+    internal fun forgetUnlockState() {
+        lastUnlocked = null
+    }
+
+    /**
      * One object may implement both interfaces and will then sit in both listener sets.
      */
     interface UnlockListener {
+        /**
+         * Called for every received unlock state, and by [addUnlockListener] if a state is known
+         */
         fun onUnlocked(unlocked: Boolean)
     }
 
